Two different URLs whose paths end in the same file name (say /one/song.mp3 and /two/song.mp3) get the same local path from the audio cache today. The second download then overwrites the first URL's file, and both entries point at it. Either entry's status or deletion can then affect the other URL's audio. New download paths should get a name that no other entry in the map already keeps, so each URL has its own file. A URL that already has a name of its own should get that name back, so a repeated download reuses its file.

Right now createPath joins the cache directory with whatever URLUtil.guessFileName takes from the URL's path. The comment above that call already admits the flaw: two URLs that end in the same name map to the same local path. The service calls createPath to choose where a download goes, and the updater later records it with setPath, which keeps only the last segment. So if /one/song.mp3 is cached and /two/song.mp3 is then downloaded, both resolve to <dir>/song.mp3. The second download overwrites the first file, and both entries keep the file name "song.mp3". After that, isCached for the first URL still says true while its file holds the other track. getPath for either key gives the same path.

The fix belongs in createPath, because that is where a name is first chosen. It starts from the guessed name. If another entry in this map already keeps that name, it puts a number before the extension: song-1.mp3, then song-2.mp3, and so on until a name is free. The map is finite, so the loop ends. A name with no dot, or whose only dot is its first character, gets the number at the end instead, so "track" becomes "track-1" and not something odd like "-1track".

A URL's own entry needs care. If the entry for that URL already keeps a file name, and no other key uses it, createPath returns that same path. A retry or re-download of a known URL then writes over its own file instead of leaving it behind and making a numbered twin. If the URL's own stored name is shared with another key, which can happen with entries saved before this change, it does not reuse that name. It falls through to the numbering, so the new download stops clobbering the other URL's file.

I check only names recorded in the map, not files on disk. The other option the code suggests is to test File.exists for each candidate. But a download that fails before the updater calls setPath leaves a partial file that no entry claims. On the retry, that file would push the URL to a numbered name every time and strand the partial ones. A file with no entry is most likely exactly such a leftover from the same URL, so overwriting it is the better outcome.

Names are compared with equalsIgnoreCase. The directory sits on shared external storage when it is available, and that storage probably does not tell Song.mp3 and song.mp3 apart. Treating them as distinct would bring the collision back for URLs that differ only in case. The helper that scans for a clash skips the entry whose key is the URL being named, because a URL's own name never blocks it.

A null URL must not reach items.get, since ConcurrentHashMap rejects null keys. So the own-entry lookup is guarded the same way getItem and isCached guard it. For null, createPath still hands guessFileName the null it got before, so that case keeps its present outcome apart from the scan. The scan compares keys with entry.getKey().equals(url), which is safe with a null url.

There is one limit I leave documented rather than solve. A name counts as taken only once setPath has recorded it. Two downloads of clashing URLs that both call createPath before either is recorded could still pick the same name. Reserving the name inside createPath would mean creating an entry there. That would change hasItem for the URL, which the service uses to decide whether to download. I don't want to change that decision here, so a comment in createPath states the limit.

Nothing else in the map has to change in behaviour. setPath already stores just the last segment, so song-1.mp3 is kept as it is, and getPath joins it with the directory as before. I update the setPath comment to say so, and to note that later createPath calls see the name as taken once it is recorded. mergeFrom still compares file names with equals for a single key. That comparison answers a different question, whether both maps' entries for one URL point at one file, so it stays.

The stored format is untouched: fileName is still written and read with writeUTF and readUTF as a plain name. Existing saved caches load unchanged, and numbered names round-trip like any other. getDirectory is not changed either.

Here is a worked example. The map holds key K1 = ".../one/song.mp3" with fileName "song.mp3". Today createPath(".../two/song.mp3") gives "<dir>/song.mp3". With the change, the scan finds K1 claiming "song.mp3", so it tries "song-1.mp3", finds it free, and returns "<dir>/song-1.mp3". If the updater records that and a third URL ".../three/Song.MP3" arrives, "Song.MP3" matches K1 ignoring case, "Song-1.MP3" matches the second entry ignoring case, and the result is "<dir>/Song-2.MP3".

A second example: createPath(".../one/song.mp3") for K1 itself. K1's own entry keeps "song.mp3" and no other key does, so it returns "<dir>/song.mp3", the same as today. With an empty map the result is also identical to today's, so a caller with no clashing names notices no difference.

The file and class comments now say that new paths get a name no other entry keeps. The createPath comment explains the numbering and the own-name reuse, and the old sentence about URLs sharing a path is replaced. A test in CacheTest should pin down several things. Two URLs ending in the same name get different paths once the first is recorded. A URL with a recorded unique name gets it back. A name that differs only in case counts as taken. Extensionless and dot-leading names get the number at the end.

@@ -2,7 +2,9 @@
  * Keeps per-URL cache state (file name, status, retained flag, progress) in a concurrent map that
  * downloads, the saver and the updater all reach. Paths are built by joining an entry's stored
  * name with a directory under the app's external music files, or under the internal files when
- * external storage is unavailable. Status changes go to a listener. Merging settles two maps'
+ * external storage is unavailable. A new path gets a file name that no other entry keeps, with a
+ * number put before the extension when the URL's own name is taken. Status changes go to a
+ * listener. Merging settles two maps'
  * entries for one URL and deletes the file that lost. Load and save share a binary format: a magic
  * number, a count, then for each entry its key, file name, status name, retained flag and
  * progress.
@@ -26,7 +28,8 @@
 
 /**
  * The audio cache: one CacheItem per URL. Cached files live in one directory and entries keep
- * their file's name in it. The map is saved to and loaded from a file in the app's private files.
+ * their file's name in it; createPath never hands out a name that another entry already keeps.
+ * The map is saved to and loaded from a file in the app's private files.
  */
 public final class AudioCacheMap {
     /**
@@ -73,12 +76,52 @@
     }
 
     /**
-     * The local path for a URL: its file name in the cache directory, e.g. .../song.mp3.
+     * The local path for a URL: its file name in the cache directory, e.g. .../song.mp3. When
+     * another entry already keeps that name, a number is put before the extension, e.g.
+     * .../song-1.mp3, so two URLs are not given one file. A URL whose own entry keeps a name that
+     * no other entry uses gets that name back, so a repeated download reuses its file.
      */
     String createPath(String url) {
+        CacheItem own = url != null ? items.get(url) : null;
+        if (own != null && own.fileName.length() > 0 && !isNameUsedByOther(own.fileName, url)) {
+            return new File(getDirectory(), own.fileName).getAbsolutePath();
+        }
         // guessFileName takes the name from the URL's path, so two URLs that end in the same name
-        // map to the same local path.
-        return new File(getDirectory(), URLUtil.guessFileName(url, null, null)).getAbsolutePath();
+        // start from the same name here; the number keeps their files apart. A name counts as
+        // taken only once setPath has recorded it, so two paths created before either is recorded
+        // can still match.
+        String guessed = URLUtil.guessFileName(url, null, null);
+        String name = guessed;
+        for (int n = 1; isNameUsedByOther(name, url); n++) {
+            name = numberedName(guessed, n);
+        }
+        return new File(getDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Whether an entry other than key's keeps name as its file name. Names are compared without
+     * regard to case, as shared storage may not tell song.mp3 and Song.mp3 apart. Files on disk
+     * that no entry keeps do not count.
+     */
+    private boolean isNameUsedByOther(String name, String key) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().fileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * song.mp3 with n = 2 gives song-2.mp3; a name with no extension, or whose only dot leads it,
+     * gets the number at its end.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
     }
 
     /**
@@ -133,7 +176,8 @@
 
     void setPath(String key, String path) {
         // Only the last path segment is kept, so /x/y/song.mp3 is stored as song.mp3, and getPath
-        // later finds it only in the cache directory.
+        // later finds it only in the cache directory. A numbered name from createPath, such as
+        // song-1.mp3, is kept as it is; once stored, createPath treats it as taken for other URLs.
         obtain(key).fileName = new File(path).getName();
     }
 
